This creator can only decode an AccountResponse. Nothing here writes the same layout, and the field ids 1 to 5 appear only as bare numbers in the read switch. Whatever code builds these parcels has to repeat those numbers and the field order on its own. Any drift between the two sides breaks decoding, and nothing points to where it went wrong.

The class should also be able to write an AccountResponse's fields in exactly the layout it reads back, with the field ids defined once for both directions. Missing or null fields must still decode to the same defaults as today.

Today `createFromParcel` reads the object header and walks the field headers until `end`. It maps each field id through a switch with literal cases `1` to `5`, and unknown ids are skipped. The layout lives only in that switch: version as an int at 1, a binder at 2, a `ConnectionResult` at 3, and two booleans at 4 and 5. The class has no encoder, so whatever writes these parcels must hard-code the same numbers elsewhere. That duplication is the weakness. If the two sides disagree, fields land in the wrong slot or get silently skipped by the `default` branch. The skipping is lenient on purpose, so a mismatch would not even raise an error. It would just leave a default value in place.

I want the layout declared once, inside this class, and used by both directions. I will name the five ids as private constants near the top of the class and switch the read cases over to them. The values stay 1 to 5, so the decoded format does not change. I will also add a static writer next to `newArray` that emits the same five fields between `beginObjectHeader` and `finishObjectHeader` from the same library's `SafeParcelWriter`. Reader and writer then share one source of truth, and a reviewer can check them against each other in a single screen.

The writer takes the five field values as parameters, plus the usual Parcelable `flags`. It does not take an `AccountResponse`. The constructor call `new AccountResponse(version, binder, connectionResult, saveDefaultAccount, fromCrossClientAuth)` tells me the argument order, but I do not know what accessors that class exposes. Passing the values mirrors the constructor exactly and avoids relying on members I would have to guess at. `AccountResponse.writeToParcel` can probably forward its own fields to this method in one line, but that still has to be checked against that class.

The writer passes `false` as `writeNull` for the binder and the connection result, so a null one is left out of the parcel entirely. The reader already treats an absent field as its default: the comment says "A field missing from the parcel keeps its default here: null, false or 0". A null written this way therefore comes back as null. The int and the two booleans are always written, because they have no absent state worth distinguishing from 0 and false. `flags` goes through to `writeParcelable` for the nested `ConnectionResult`, as Parcelable nesting expects.

Take version 1, binder null, connectionResult null, saveDefaultAccount true and fromCrossClientAuth false. Under the present lines this class cannot produce that parcel at all. With the new writer it emits headers for ids 1, 4 and 5 only. The reader walks those three, never enters cases 2 or 3, and `ensureAtEnd` passes. It returns an `AccountResponse` with 1, null, null, true, false, which matches the input. Now take a parcel that carries a sixth field from some newer writer. It still decodes exactly as before, because the `default` branch and `skipUnknownField` are untouched.

Beyond the constants, three places change. The import block gains static imports for `beginObjectHeader`, `finishObjectHeader`, `writeInt`, `writeIBinder`, `writeParcelable` and `writeBoolean`, in the same static-import style the readers already use. The switch cases take the named constants. The new method goes after `newArray`. `createFromParcel` and `newArray` keep their signatures and behaviour. The comment "Arguments follow field ids 1 to 5 in order" stays true, since the constants carry those same values. The unqualified `writeInt` call cannot clash with `Parcel.writeInt`, because it is a static import called without a receiver, just as `readInt` is today.

A test should write with the new method into a fresh `Parcel`, reset the data position to 0, and read back through `createFromParcel`. It should cover the all-defaults case, a case with a non-null binder and a non-null `ConnectionResult`, and both boolean combinations. Comparing each decoded field pins the ids and the types together. Another case should append an unknown field after the known ones and confirm the known values still decode, so the lenient skip stays covered as the reader evolves.

I am not touching the file header comment. It describes `createFromParcel` and `newArray` accurately, and the new method carries its own doc comment about the layout and the null handling.

@@ -16,12 +16,26 @@
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class AccountResponseCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer below; a parcel written by one must decode
+    // with the other, so neither side spells the numbers out on its own.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+    private static final int FIELD_FROM_CROSS_CLIENT_AUTH = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = validateObjectHeader(parcel);
@@ -36,19 +50,19 @@
             // that size to move past the field.
             int header = readHeader(parcel);
             switch (getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_BINDER:
                     binder = readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_CONNECTION_RESULT:
                     connectionResult = createParcelable(parcel, header, com.google.android.gms.common.ConnectionResult.CREATOR);
                     break;
-                case 4:
+                case FIELD_SAVE_DEFAULT_ACCOUNT:
                     saveDefaultAccount = readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_FROM_CROSS_CLIENT_AUTH:
                     fromCrossClientAuth = readBoolean(parcel, header);
                     break;
                 // An unknown id is skipped by its size, so a parcel carrying extra fields still
@@ -68,4 +82,21 @@
     public final Object[] newArray(int size) {
         return new AccountResponse[size];
     }
+
+    /**
+     * Writes the fields of an AccountResponse in the layout that createFromParcel reads back. A
+     * null binder or connection result is left out of the parcel, so the reader keeps its null
+     * default for it.
+     */
+    public static void writeToParcel(Parcel parcel, int flags, int version, IBinder binder,
+            com.google.android.gms.common.ConnectionResult connectionResult,
+            boolean saveDefaultAccount, boolean fromCrossClientAuth) {
+        int start = beginObjectHeader(parcel);
+        writeInt(parcel, FIELD_VERSION, version);
+        writeIBinder(parcel, FIELD_BINDER, binder, false);
+        writeParcelable(parcel, FIELD_CONNECTION_RESULT, connectionResult, flags, false);
+        writeBoolean(parcel, FIELD_SAVE_DEFAULT_ACCOUNT, saveDefaultAccount);
+        writeBoolean(parcel, FIELD_FROM_CROSS_CLIENT_AUTH, fromCrossClientAuth);
+        finishObjectHeader(parcel, start);
+    }
 }
